A dislike group knows its reasons and whether it is a single group, but it has no idea which reasons the user has picked. Every caller has to carry the picks beside the group, apply the single rule itself and build its own JSON for them.

Let the group remember picks of its own reasons. A new pick in a single group replaces the old one; otherwise picks add up. It should be possible to take back one pick or all, ask whether a reason is picked, and get the picks in list order, also as JSON. Existing output must not change.

The group already holds the facts that a pick depends on. It has the list of reasons, it answers isSingle from its type, and it can turn the list into a JSONArray. What it lacks is any record of a choice. The only per-reason data is the reasons list itself, and nothing in it separates a reason the user has tapped from one that is merely on offer.

That pushes the work outward. AdEventReporter2.addDislikeTrack, for instance, takes a group and a separate DislikeNode side by side, so the chosen node travels next to the group instead of inside it. Code that lets the user pick must keep its own collection, remember to consult isSingle, and cast and convert nodes if it wants JSON for the picks alone. Those are rules about the group, so I want them in the group.

The central decision is what single means for picks. isSingle returns true only when type equals 1, and every other value, the default 0 included, is not single. I read that as a one-choice group, which is probably how the screens treat it as well, though that should be checked against them. So select empties the earlier picks first when isSingle is true, and otherwise just adds. I leave the exclusivity flag out, because nothing in this code says what it should do to a choice.

I keep the picks in a second list, selectedReasons, beside reasons. Marking the nodes themselves would be the other obvious route, but that means giving DislikeNode new state, and a node has no knowledge of its siblings, so the single rule would still need a home. A separate list also leaves the reasons list, which getReasons hands out directly, exactly as it is for everyone who reads it.

That shared list is the awkward part. The field comment says changes made through getReasons show up in later serialization, so a reason can vanish after it has been picked. If getSelectedReasons returned the stored picks as they are, it could report a reason that the group no longer offers. I therefore walk the current reasons and keep those that were picked. A removed reason drops out by itself, and no caller has to tidy up after changing the list.

The same walk settles the order. Picks come out in the order of getReasons, not in the order of the taps. If the user taps the third reason and then the first, the result lists the first and then the third. I prefer that because it matches what reasonsToJson does with the full list, and because the output then depends on what is chosen and not on how the user got there. The returned list is new each time, so altering it cannot disturb the group.

Take a group of type 0 with reasons A, B and C. Under the present lines a caller can get all three as JSON through reasonsToJson, and nothing narrower. Under the new lines, select on C and then on A returns true both times, getSelectedReasons gives A and C, and selectedReasonsToJson writes those two, provided that each of them yields a non-null object from toJson. reasonsToJson still writes from the whole list, just as it does today.

Now take type 1 with the same reasons. select on A makes A the only pick. select on B clears that and leaves B alone, so isSelected answers false for A and true for B. Selecting B a second time clears and adds it again, which ends in the same state. In the type 0 group a repeated select finds the reason already stored and adds nothing, so no entry is kept twice.

A node that is not among the reasons is refused: select returns false before it touches anything, so even in a single group a stray node does not wipe the existing pick. A null argument normally takes the same path, since the list does not contain it. I return a boolean instead of throwing because a stale node from an old screen is a plausible input and should not bring down the dialog. Membership rests on contains, so it follows whatever equality the nodes define, probably plain identity, which still has to be checked.

For the JSON I move the loop from reasonsToJson into a private helper that takes a list, and both public methods call it. Copying the loop would leave two places to decide that nodes other than DislikeReason, and those whose toJson gives null, are skipped. The present null check on this.reasons goes away in the move. The field is final and initialised where it is declared, so that check never fails, and the second caller always passes a fresh list.

writeTo stays as it is. Its comment says it writes only the type, the reasons and the exclusivity flag, and what it produces may be stored or sent somewhere that expects exactly that. Adding picks there would change the format for everyone without their asking. A caller who wants them can put the result of selectedReasonsToJson under a key of its own choosing. I extend the comment so that the omission is plainly deliberate.

Taking picks back needs two small operations. unselect removes one reason and does nothing when it was not picked, which suits a toggle in a group that allows several choices. clearSelection empties everything, which matters because a group may well outlive the dialog that displays it, and a reopened dialog should be able to start clean. Neither one touches the reasons list.

Tests should pin down the single and non-single cases separately, since that is where the behaviour splits. Beyond that I would cover list order after picks made in reverse, a refused foreign node that leaves an earlier pick standing, a picked reason removed through getReasons that disappears from both the list and the JSON, and an empty array when nothing is picked. One more check should compare writeTo and reasonsToJson before and after a pick, to show that neither is affected by it.

@@ -4,7 +4,8 @@
  * type, reasons and flag back into JSON. Each array entry goes through DislikeReason.parseReason,
  * and only valid results are kept. A reason passed in by the caller is appended when no parsed
  * reason shares its name. Title and subtitle are never read from JSON; they are set only through
- * their setters.
+ * their setters. The group also remembers which of its reasons the user has picked; picks start
+ * out empty, are never read from JSON, and are written only by selectedReasonsToJson.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -31,6 +32,11 @@
      * serialization.
      */
     private final List<DislikeNode> reasons = new ArrayList<>();
+    /**
+     * Holds the picked reasons in the order they were picked. An entry may since have been removed
+     * from reasons, so read the picks through getSelectedReasons, which leaves such entries out.
+     */
+    private final List<DislikeNode> selectedReasons = new ArrayList<>();
     private String subtitle;
     private final String tip;
     private String title;
@@ -69,6 +75,7 @@
 
     public boolean isSingle() {
         // Only type 1 counts as single; every other value, including the default 0, does not.
+        // In a single group select keeps only the latest pick.
         return this.type == 1;
     }
 
@@ -94,7 +101,7 @@
 
     /**
      * Writes only the type, the reasons and the exclusivity flag; tip, footer, title and subtitle
-     * are left out.
+     * are left out. The user's picks are left out as well; selectedReasonsToJson gives those.
      */
     public void writeTo(JSONObject json) throws JSONException {
         json.put(NativeDecoder.decodeString(new byte[0], 34), this.type);
@@ -107,14 +114,24 @@
      * failed), so the array can be shorter than getReasons.
      */
     public JSONArray reasonsToJson() {
+        return nodesToJson(this.reasons);
+    }
+
+    /**
+     * Writes only the picked reasons, in the order of getReasons, and skips the same nodes as
+     * reasonsToJson. The array is empty when nothing is picked.
+     */
+    public JSONArray selectedReasonsToJson() {
+        return nodesToJson(getSelectedReasons());
+    }
+
+    private static JSONArray nodesToJson(List<DislikeNode> nodes) {
         JSONArray array = new JSONArray();
-        if (this.reasons != null) {
-            for (DislikeNode dislikeNode : this.reasons) {
-                if (dislikeNode instanceof DislikeReason) {
-                    JSONObject json = ((DislikeReason) dislikeNode).toJson();
-                    if (json != null) {
-                        array.put(json);
-                    }
+        for (DislikeNode dislikeNode : nodes) {
+            if (dislikeNode instanceof DislikeReason) {
+                JSONObject json = ((DislikeReason) dislikeNode).toJson();
+                if (json != null) {
+                    array.put(json);
                 }
             }
         }
@@ -129,6 +146,51 @@
         return this.reasons;
     }
 
+    /**
+     * Marks a reason of this group as picked. In a single group it replaces the earlier pick;
+     * otherwise picks add up, and picking the same reason again changes nothing.
+     *
+     * @return false, with the picks left as they were, when the reason is not in getReasons
+     */
+    public boolean select(DislikeNode reason) {
+        if (!this.reasons.contains(reason)) {
+            return false;
+        }
+        if (isSingle()) {
+            this.selectedReasons.clear();
+        }
+        if (!this.selectedReasons.contains(reason)) {
+            this.selectedReasons.add(reason);
+        }
+        return true;
+    }
+
+    public void unselect(DislikeNode reason) {
+        this.selectedReasons.remove(reason);
+    }
+
+    public void clearSelection() {
+        this.selectedReasons.clear();
+    }
+
+    public boolean isSelected(DislikeNode reason) {
+        return getSelectedReasons().contains(reason);
+    }
+
+    /**
+     * Returns a new list of the picked reasons, in the order of getReasons and not in the order
+     * they were picked. A picked reason that has been removed through getReasons is left out.
+     */
+    public List<DislikeNode> getSelectedReasons() {
+        List<DislikeNode> selected = new ArrayList<>();
+        for (DislikeNode reason : this.reasons) {
+            if (this.selectedReasons.contains(reason)) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
